The two preview cards show the same "4 Steps" content and the same "To do" status, yet each one builds its own copies again on every recomposition, even when only the first card's title changes. Recomposing the preview should not repeat that work for unchanged values. Both cards must look exactly as they do now and still follow a change of icon colour.

Each InductionCard call constructs its arguments inline. For content that means a Label.IconProperties.Content holding a Properties.Image and a Label.IconProperties.Label, and for status it means a StatusBadge.Status. None of these depend on title. The only input that can vary is the tint from AppTheme.iconColor(), and both cards read the same one. Every time this block recomposes, all of these objects are created again, once per card, although their values are usually identical to the previous ones.

The allocations themselves are small. The larger cost is probably further down: if InductionCard compares these parameters by instance, a fresh object makes the second card look changed although its title is always "Short title". Whether InductionCard can then actually be skipped also depends on its other parameters and on the stability of its types, which still has to be checked in the design system. Keeping the instances stable is the part that can be settled here, and it is useful in either case.

I build the content and the status once, ahead of the first card, hold them with remember, and pass the same instances to both cards. The tint needs care. AppTheme.iconColor() is probably a composable read, which is not allowed inside the remember calculation, so I read it first into a local and use that local as the key. Without the key, a theme change would leave both icons in the old colour. The status has no varying input, so it needs no key. Plain shared locals without remember would halve the construction but would still hand over new instances on each recomposition. Top-level constants would suit the status but not the content, because of the tint. I leave the painterResource calls with each card, because a painter can carry drawing state and I see no need to tie the two cards together through it.

Take a first composition with the title "A" and a recomposition with "B", the tint being unchanged. Today each of the two passes creates four objects per card, so eight per pass and sixteen in total. Afterwards the first pass creates four objects and the second creates none, while the first card still receives "B". If the tint changes instead, the content and its two parts are rebuilt, three objects, and the status instance is kept.

A test should recompose with a different title and check that the first card shows it while the second still reads "Short title", with "4 Steps" and "To do" on both. It should also switch between themes whose icon colours differ and check that both list icons take the new tint, since a missing key would break exactly that. The change needs the import for remember and has no effect on what a caller passes in.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,26 +43,29 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_3),
             horizontalAlignment = Alignment.Start,
         ) {
-            // This card uses the caller's title. Its content pairs the tinted list icon with the
-            // "4 Steps" text, and its status is a Warning badge reading "To do".
-            InductionCard(
-                modifier = Modifier.fillMaxWidth(),
-                icon = painterResource(com.mirorix.illustration.R.drawable.ds_il_credential_training),
-                title = title,
-                content = Label.IconProperties.Content(
+            // Both cards share these instances, which survive recomposition. The content pairs the
+            // tinted list icon with the "4 Steps" text and is rebuilt only when the tint changes.
+            val iconTint = AppTheme.iconColor()
+            val stepsContent = remember(iconTint) {
+                Label.IconProperties.Content(
                     icon = Properties.Image(
                         resId = com.mirorix.icon.R.drawable.ds_ic_list,
-                        tint = AppTheme.iconColor(),
+                        tint = iconTint,
                         null,
                     ),
                     label = Label.IconProperties.Label(
                         text = "4 Steps",
                     ),
-                ),
-                status = StatusBadge.Status(
-                    text = "To do",
-                    type = Badge.Type.Warning,
-                ),
+                )
+            }
+            val toDoStatus = remember { StatusBadge.Status(text = "To do", type = Badge.Type.Warning) }
+            // This card uses the caller's title.
+            InductionCard(
+                modifier = Modifier.fillMaxWidth(),
+                icon = painterResource(com.mirorix.illustration.R.drawable.ds_il_credential_training),
+                title = title,
+                content = stepsContent,
+                status = toDoStatus,
             )
             // This card repeats every argument of the first one except the title, which is always
             // "Short title" whatever the constructor received.
@@ -69,20 +73,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 icon = painterResource(com.mirorix.illustration.R.drawable.ds_il_credential_training),
                 title = "Short title",
-                content = Label.IconProperties.Content(
-                    icon = Properties.Image(
-                        resId = com.mirorix.icon.R.drawable.ds_ic_list,
-                        tint = AppTheme.iconColor(),
-                        null,
-                    ),
-                    label = Label.IconProperties.Label(
-                        text = "4 Steps",
-                    ),
-                ),
-                status = StatusBadge.Status(
-                    text = "To do",
-                    type = Badge.Type.Warning,
-                ),
+                content = stepsContent,
+                status = toDoStatus,
             )
         }
     }
